The start harness reads the JS calls from -Dcalls but trusts that every call is well formed. If a call is missing an argument, the run dies with a bare array index error. A non-numeric word for a number fails with a parse error that does not name the call. Anything but "true" for a boolean silently becomes false. Long, float and double parameters end in an "argument type mismatch". An exception thrown by the called method arrives wrapped in reflection. Each of these should stop the run with a message naming the call and the bad word, or surface the method's own exception, so typos in -Dcalls are easy to spot.

The harness splits -Dcalls on whitespace and walks the words with one index `i`. For each method name it looks up the static method and takes one word per parameter with `words[i++]`, with no check that a word is left. It turns each word into an argument with a chained conditional: `Integer.valueOf` for `int`, `Boolean.valueOf` for `boolean`, and the raw string for anything else. The call goes through `method.invoke`. The header comment only says that a call is a method name followed by its arguments.

Every weakness sits in that conversion and invocation. Take `-Dcalls="AddBannerAds"`, assuming the method takes one int as the header example suggests. `words` has length 1, `i` is 1 after reading the name, and `words[i++]` throws ArrayIndexOutOfBoundsException for index 1 with length 1. Nothing says which call ran short. With `AddBannerAds x`, `Integer.valueOf("x")` throws NumberFormatException for input string "x". That does not name the call either, and in a longer sequence it is guesswork which word broke.

Booleans are worse, because they fail silently. `Boolean.valueOf` returns false for anything that is not "true" in any case. So "yes", "1" or a misspelt "ture" quietly runs the method with false, and the printed "JS calls" line shows `false` as if that were meant. Any parameter type other than int and boolean gets the raw String. For a long, float or double parameter, `invoke` then rejects it with a generic argument type mismatch. Finally, when the called method itself throws, `invoke` wraps the exception in InvocationTargetException, so the test failure leads with reflection rather than the game code's own exception.

I want one place that turns a word into an argument for a given parameter type and knows the call name. A small static helper next to `staticMethod` fits the file's layout. It handles int, long, float and double through their `valueOf` methods and turns a NumberFormatException into an IllegalArgumentException naming the call, the expected type and the word. It accepts "true" or "false", case-insensitively to match what `Boolean.valueOf` already allows for "TRUE". It passes the word through when the parameter can hold a String. I use `isAssignableFrom(String.class)` rather than `== String.class` so an Object or CharSequence parameter still gets the word, as it does today. Any other type, such as a char, an array or a callback, fails early with a message that -Dcalls cannot supply it, before anything is invoked.

The word-count check goes in the loop itself, because only the loop knows how many words remain. When `i` reaches `words.length` before all parameters are filled, it throws with the parameter count and how many words it got. For the first example that reads "AddBannerAds takes 1 arguments but -Dcalls gives it only 0". For `AddBannerAds x` the message becomes "AddBannerAds expects a int but got "x"".

For the invocation I catch InvocationTargetException and rethrow its cause when that is an Exception. The test method already declares `throws Exception`, so JUnit reports the method's real exception. Errors or a missing cause fall back to rethrowing the wrapper, so nothing is swallowed. This needs an import of `java.lang.reflect.InvocationTargetException`.

Everything that works today behaves the same. Valid ints, the words "true" and "false", and string arguments produce the same values, the same "JS calls" line and the same "returned" line, and "pause" and "resume" are untouched. The one intended difference is that a malformed boolean now stops the run instead of passing false. I also considered overloaded methods, where `staticMethod` returns the first declared match. Changing that could alter which method an existing call reaches, so I leave it as is.

The header comment should say that number parameters need numbers and boolean parameters need true or false, so whoever writes -Dcalls knows the rules. Useful checks are a call short of arguments, a non-numeric word for an int, "yes" for a boolean, a long parameter given "5", and a method that throws. The long parameter should now receive 5, and each of the others should show the message or the original exception described above.

@@ -2,7 +2,8 @@
 // through create, start and resume), then makes the JS-side calls given in -Dcalls on AppActivity's
 // static methods, as the game's scripts do through the engine's JS bridge, e.g.
 //   mvn -B -q test -Dtest=Start -Dcalls="AddBannerAds 1 ShowRewardVideo gift GetLanguage"
-// Each call is a method name followed by its arguments; "pause" and "resume" stand for the player
+// Each call is a method name followed by its arguments, numbers for number parameters and true or
+// false for boolean ones; a missing or malformed argument stops the run. "pause" and "resume" stand for the player
 // leaving and returning to the game. The main looper idles 3 s after each.
 // The log, with the scripts sent to JS and the analytics events, goes to the console.
 package org.cocos2dx.javascript;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -43,19 +45,55 @@
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int a = 0; a < types.length; a++) {
-                    String word = words[i++];
-                    args[a] = types[a] == int.class ? Integer.valueOf(word)
-                            : types[a] == boolean.class ? Boolean.valueOf(word) : word;
+                    if (i >= words.length) {
+                        throw new IllegalArgumentException(name + " takes " + types.length
+                                + " arguments but -Dcalls gives it only " + a);
+                    }
+                    args[a] = argument(name, words[i++], types[a]);
                 }
                 System.out.println("JS calls " + name + Arrays.toString(args));
                 method.setAccessible(true);
-                Object result = method.invoke(null, args);
+                Object result;
+                try {
+                    result = method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
                 if (method.getReturnType() != void.class) {
                     System.out.println(name + " returned " + result);
                 }
             }
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
+    }
+
+    private static Object argument(String name, String word, Class<?> type) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " expects a " + type.getName() + " but got \"" + word + "\"");
+        }
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException(name + " expects true or false but got \"" + word + "\"");
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException(name + " takes a " + type.getName() + ", which -Dcalls cannot give");
     }
 
     private static Method staticMethod(String name) {
